The day picker always offers 1 to 31, whatever month the card is for. A user can pick 31 February or 31 April, either with the buttons or by typing the number, and the picker accepts it as a valid day. The picker should let its caller limit it to the days that really exist in a given month, leap years included, or to a narrower range of days. If the range shrinks below the day already shown, the shown day should drop to the new last day rather than jump back to 1.

The picker's bounds live in two package fields, `start = 1` and `end = 31`. Nothing in the class ever changes them, so every path that checks against them checks against the whole of a month's possible days. `setCurrent` wraps one past either end with `value > end ? start : value < start ? end : value`, and `validateInput` only accepts typed text when `value >= start && value <= end`. The long-press repeater calls `setCurrent(picker.current + 1)` and `- 1`, so it inherits the same wrap. The digit key listener elsewhere refuses input whose parsed value is above `picker.end`. All of this is consistent, but it is consistent about the wrong range for most months.

So today, if the card is for February 2023 and the user types "30", `parseValue` gives 30. The check 30 <= 31 passes, `current` becomes 30, and the dialog reports 30 through `getCurrent()`. Pressing "+" from 28 goes to 29, 30, 31 before wrapping to 1. None of that is a real date.

The fix is not a different check in those places. It is letting the bounds move. Because every one of those paths already reads `start` and `end` at the moment it runs, I only need a way to set the two fields and bring `current` back inside them. The key listener reads `picker.end` directly, so it will start refusing "29" in February 2023 with no change on its side. `validateInput` and the wrap in `setCurrent` follow for free. That is why I do not change the behaviour of `setCurrent`, `validateInput` or the touch handling at all. Their behaviour is already right once the range is.

I will add a public `setRange(int start, int end)` and, on top of it, a method that takes a year and a month and derives the last day. The second is the case that matters for this picker, and callers should not have to work out month lengths themselves. `java.util.Calendar` already knows leap years, so I set a cleared calendar to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters. Otherwise the calendar keeps today's time fields, and setting day 1 explicitly avoids a lenient roll-over when today is the 31st and the target month is shorter. The month is counted from 0, as `Calendar` counts it, and I say so in the Javadoc. Anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` is rejected with an `IllegalArgumentException` instead of letting the lenient calendar quietly move into another year.

The one real design decision is what happens to `current` when the range changes. Routing it through `setCurrent` would be wrong. With `current` at 31 and a new end of 28, `setCurrent(31)` takes the `value > end` branch and gives `start`, so the day would jump from 31 to 1. That is the wrap meant for a single step past the end, not for a range that has shrunk under the value. I clamp instead, with `Math.max(start, Math.min(end, current))`, so 31 becomes 28 and 30 becomes 28. A value already inside the new range stays where it is. The same clamp covers a raised `start`: a current of 3 with a new range 5 to 20 becomes 5.

`setRange` checks its arguments against two new constants, `MIN_DAY = 1` and `MAX_DAY = 31`, which also become the initial values of `start` and `end`. The defaults therefore stay exactly 1 and 31, and the dialog's existing `setup()`, `setCurrent(current)` and `getCurrent()` sequence behaves as it does now when no range is set. I keep the limits to a day's range on purpose. The formatter is a two-digit formatter, and the input filters probably assume no more than two digits, so a range above 99 would not display or type correctly. A range reaching 0 would make `parseValue`'s failure value, `start - 1`, negative, which is harmless but meaningless for a day. A `start` above `end` would make the wrap in `setCurrent` flip between the two ends. All three cases throw, and the message names the range asked for and the allowed limits.

After clamping, `setRange` calls `updateView()` so the field shows the new value immediately. `updateView` uses the formatter and `inputText`, both of which `setup()` creates. So, like `setCurrent`, the new methods must be called after `setup()`, and I state that in their Javadoc rather than adding a special path for the un-set-up view. `updateView` only rewrites the text when it differs, so a range change that leaves `current` alone does not disturb the cursor.

If the user is in the middle of typing when the range changes, the field is simply reset to the formatted current value. That is the same thing `onFocusChange` does when focus leaves the field, so there is no new behaviour for a half-typed value.

I also add `getStart()` and `getEnd()`. A caller that sets the month from a date needs some way to confirm what the picker now offers. A test needs to read the bounds without reaching into package fields, even though the helpers in this package do read `end` and `current` directly. `start` and `end` keep their names and package visibility, because the key listener reads `end`.

Take February 2023 with the picker at 31. Today there is no way to narrow it: the shown value stays "31", and typing "29" is accepted. With `setDaysInMonth(2023, Calendar.FEBRUARY)`, `getActualMaximum` gives 28, so `setRange(1, 28)` runs. `current` clamps to 28, the field shows "28", "+" from 28 wraps to 1, and typing "29" is refused by the key listener because 29 > 28. For February 2024 the maximum is 29, so 31 clamps to 29 and 29 is accepted. For April the end is 30. Calling `setDaysInMonth(2023, Calendar.JANUARY)` afterwards restores 1 to 31 and leaves the current day where it is.

The class Javadoc still says the picker shows a day from 1 to 31, which stops being always true. I will reword it to say that is the default and that the picker can be limited to the days of one month. The Javadoc on `setCurrent` should make clear that "either end" means the ends of the current range. The comment on `displayedValues` and the `validateInput` comment stay true as written.

Tests should pin the following. `getStart()` is 1 and `getEnd()` is 31 straight after `setup()`, and the existing expectations around `setCurrent(31)` are unchanged. `setDaysInMonth(2023, Calendar.FEBRUARY)` gives an end of 28, and a current of 31 becomes 28, not 1. The leap year 2024 gives 29. After narrowing, `setCurrent(29)` in February 2023 wraps to 1. `setRange(5, 3)`, `setRange(0, 10)` and `setDaysInMonth(2023, 12)` each throw `IllegalArgumentException`. A current already inside a narrowed range is left unchanged.

Only one import is new, `java.util.Calendar`, which is part of the standard library the platform provides. Everything else uses fields and methods the class already has.

@@ -13,8 +13,11 @@
 
 import com.telmero.card.R;
 
+import java.util.Calendar;
+
 /**
- * 数字选择控件: a day of the month (1 to 31) shown in two digits, with a "+" and a "-" button
+ * 数字选择控件: a day of the month (1 to 31 by default, or only the days of one month once
+ * setDaysInMonth() or setRange() is called) shown in two digits, with a "+" and a "-" button
  * (held down, they repeat) and a field to type the day in. Its children come from the layout;
  * setup() wires them.
  */
@@ -23,8 +26,12 @@
 
 	static final char[] DIGIT_CHARACTERS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
-	int start = 1;
-	int end = 31;
+	/** Lowest and highest day any month can have; a range must lie within them. */
+	static final int MIN_DAY = 1;
+	static final int MAX_DAY = 31;
+
+	int start = MIN_DAY;
+	int end = MAX_DAY;
 	int current = start;
 	/** Never set here: the day is shown as a number. */
 	String[] displayedValues;
@@ -67,7 +74,47 @@
 		return current;
 	}
 
-	/** Sets the value; one past either end wraps round to the other end. */
+	/** The lowest value the picker offers. */
+	public int getStart() {
+		return start;
+	}
+
+	/** The highest value the picker offers. */
+	public int getEnd() {
+		return end;
+	}
+
+	/**
+	 * Limits the picker to the days from start to end. The value held is brought inside the new
+	 * range rather than wrapped, so a day past the new end becomes the new end. Call after setup().
+	 */
+	public void setRange(int start, int end) {
+		if (start < MIN_DAY || end > MAX_DAY || start > end) {
+			throw new IllegalArgumentException("Range " + start + " to " + end + " is not within "
+					+ MIN_DAY + " to " + MAX_DAY);
+		}
+		this.start = start;
+		this.end = end;
+		current = Math.max(start, Math.min(end, current));
+		updateView();
+	}
+
+	/**
+	 * Offers only the days of the given month, so that a day such as 31 February cannot be
+	 * picked. The month counts from 0, as in Calendar. Call after setup().
+	 */
+	public void setDaysInMonth(int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month " + month + " is not within "
+					+ Calendar.JANUARY + " to " + Calendar.DECEMBER);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		setRange(MIN_DAY, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Sets the value; one past either end of the range wraps round to the other end. */
 	public void setCurrent(int value) {
 		current = value > end ? start : value < start ? end : value;
 		updateView();
